The complaint button in AgentInfoView only follows its listener if the listener is set before the agent is bound. If it is set or swapped afterwards, clicks reach the new listener, but the button and its divider keep their earlier visibility, so a user can be offered a complaint the screen does not allow, or miss one it does. Make the order irrelevant, and let a host have the question asked again when the answer changes, without binding the whole agent again. Screens that set the listener first must end up looking as they do now.

The view asks its listener one question, isComplainable, and it asks it in exactly one place: the middle of bindAgent. If a listener is present at that moment, complain_btn and devide_line both go to VISIBLE or both to GONE. If none is present, the block is skipped and the two views keep whatever visibility they had. The setter does nothing but store the reference, so the question is never put to a listener that arrives later.

That makes the order of two public calls matter, and the class comment admits as much by telling hosts to set the listener first. Nothing enforces it, and the failure is quiet. The click listeners are registered whether or not a listener exists, and the stored reference is used from then on, so a late listener seems to work. Only the complaint button is wrong, which is easy to overlook.

Take bindAgent(1, "Li", "555", url) with no listener, followed by setting one whose isComplainable returns false. Under the present lines the button and divider stay at the visibility the layout gave them; if that is visible, the user sees a complaint button the host said no to. Under the new lines the setter asks straight away, gets false, and both views become GONE.

A swap shows the same fault without depending on the layout. Suppose listener A answers true and the agent is bound, so both views are VISIBLE. Then listener B, which answers false, is set. Today both views remain VISIBLE on the strength of A's answer, while a tap would go to B. With the new lines B is asked during the setter and both views go to GONE, so what is shown and who is called agree again.

There is a second gap next to this one. Whether a complaint is allowed can probably change while the screen is open, for instance once one has been sent. The only way to have the question asked again today is another bindAgent, which needs all four arguments again, resets the texts and colors, and hands the avatar to ImageLoader once more. That is a lot of work for showing or hiding one button, so I want a small public method that does just this part.

So I move the decision into refreshComplainState and call it from bindAgent and from the setter, as well as leaving it open to hosts. One method holding the rule means the three ways in cannot drift apart. It turns the answer into a single visibility value and applies it to both views, which keeps the button and its divider in step by construction instead of by two matching pairs of lines.

I considered letting the host pass a boolean for the complaint button instead. That would put a second source of truth beside isComplainable, and the next bindAgent would overwrite whatever the host had passed. Asking the listener again keeps the existing contract: the host answers when asked, and the view never stores the answer.

The setter must not ask too early, though. A host that sets its listener first may do so before its data has arrived, and an isComplainable that reads that data could fail or give a meaningless answer. The entrust house screen and the agenda detail screen both set the listener and then bind, so this is the ordinary path. I therefore keep a bound flag, false until the first bindAgent, and refreshComplainState returns at once while it is false. On a first bind isComplainable is still called once, from within bindAgent.

The flag has to be its own field. The stored phone looks like a possible marker, but it is only what the caller passed, and a bound agent without a number would then count as unbound. bindAgent sets the flag just before it refreshes the complaint state, since the refresh would otherwise return early on the very first bind.

One difference is noticeable to a host that goes through set and bind a second time on the same view. The setter now asks isComplainable while the earlier agent is still displayed, and bindAgent asks again a moment later. The last answer decides, so the end result matches today's. An implementation that only reports a condition is unaffected by the extra call; I expect the existing ones are of that sort, but it is worth checking that none of them has side effects.

Setting the listener to null after a bind leaves the visibility as it is. That matches what bindAgent does today without a listener, and hiding the button there would invent an answer nobody gave. The method comment says so, along with the fact that a call before the first bind does nothing, because a host calling it directly needs to know both.

The button and divider are now needed outside bindAgent, so I look them up once, right after the layout is inflated, and keep them in fields. The name, identity, call, mobile and avatar views go the same way; leaving half of them as locals named tv, tvC and tvT beside fields for the others would make bindAgent harder to follow. The color rules stay as they are: dealType 0 takes the rent colors and anything else the sale colors. Click registration also stays in bindAgent, so an unbound view does not start answering taps. The class comment has to change too, as its advice about order no longer holds.

Tests should pin down the order first: listener then bind, and bind then listener, must give the same visibility for both answers, with button and divider always equal. Further cases are a swap from a true to a false listener, a setter call before any bind that must not invoke isComplainable, and null after a bind that must keep the visibility. For the refresh, a listener whose answer flips from true to false should move both views from VISIBLE to GONE while the agent name and its color stay untouched.

@@ -2,8 +2,9 @@
  * Compound view showing an agent's name, avatar, call button and complaint button, inflated from
  * agent_info_layout into itself. bindAgent fills and colors the widgets, remembers the phone
  * number and registers this view as click listener. Clicks are then routed by view id to an
- * AgentInfoListener. The listener should be set before bindAgent, because bindAgent asks it
- * whether the complaint button is shown.
+ * AgentInfoListener. The listener may be set before or after bindAgent: once both have happened,
+ * it has been asked whether the complaint button is shown. refreshComplainState asks it again
+ * when the answer may have changed.
  */
 package com.garvimex.lovehouse.widget;
 
@@ -35,51 +36,45 @@
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.agent_info_layout, this);
+		nameView = (TextView) findViewById(R.id.agent_name);
+		identityView = (TextView) findViewById(R.id.agent_identity);
+		callView = (TextViewTF) findViewById(R.id.agent_call_phone);
+		mobileView = findViewById(R.id.agent_mobile);
+		avatarView = (ImageView) findViewById(R.id.agent_avatar);
+		complainBtn = (TextView) findViewById(R.id.complain_btn);
+		complainDivider = findViewById(R.id.devide_line);
 	}
 
 	public void bindAgent(int dealType, String agentName, String phoneNum,
 			String imageUrl) {
 
-		TextView tv = (TextView) findViewById(R.id.agent_name);
 		// dealType 0 selects the first color set; any other value, such as 1, selects the second,
 		// here and for the call and complaint texts below.
 		if(dealType == 0) {
-			tv.setTextColor(0xff5c67d7);
+			nameView.setTextColor(0xff5c67d7);
 		}else {
-			tv.setTextColor(0xff26b095);
+			nameView.setTextColor(0xff26b095);
 		}
-		tv.setText(agentName);
+		nameView.setText(agentName);
 		// Kept for onClick, which passes it to onMobileClick.
 		phone = phoneNum;
-		TextViewTF tvC = (TextViewTF) findViewById(R.id.agent_call_phone);
-		TextView tvT = (TextView) findViewById(R.id.complain_btn);
 		if(dealType == 0) {
-			tvC.setTextColor(getResources().getColor(R.color.agenda_detail_rent_bg));
-			tvT.setTextColor(getResources().getColor(R.color.agenda_detail_rent_bg));
+			callView.setTextColor(getResources().getColor(R.color.agenda_detail_rent_bg));
+			complainBtn.setTextColor(getResources().getColor(R.color.agenda_detail_rent_bg));
 		}else {
-			tvC.setTextColor(getResources().getColor(R.color.agenda_detail_sale_bg));
-			tvT.setTextColor(getResources().getColor(R.color.agenda_detail_sale_bg));
+			callView.setTextColor(getResources().getColor(R.color.agenda_detail_sale_bg));
+			complainBtn.setTextColor(getResources().getColor(R.color.agenda_detail_sale_bg));
 		}
 		
-		findViewById(R.id.agent_mobile).setOnClickListener(this);
-		findViewById(R.id.complain_btn).setOnClickListener(this);
-		// With no listener yet, the complaint button and divider keep the visibility from the
-		// layout.
-		if (listener != null) {
-			if (listener.isComplainable()) {
-				findViewById(R.id.complain_btn).setVisibility(View.VISIBLE);
-				findViewById(R.id.devide_line).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.complain_btn).setVisibility(View.GONE);
-				findViewById(R.id.devide_line).setVisibility(View.GONE);
-			}
-		}
+		mobileView.setOnClickListener(this);
+		complainBtn.setOnClickListener(this);
+		// From here on, a listener that is set or swapped is asked at once.
+		bound = true;
+		refreshComplainState();
 
-		ImageView agentAvatar = (ImageView) findViewById(R.id.agent_avatar);
-
-		agentAvatar.setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 		// The avatar is loaded through the shared ImageLoader with avatar display options.
-		ImageLoader.getInstance().displayImage(imageUrl, agentAvatar,
+		ImageLoader.getInstance().displayImage(imageUrl, avatarView,
 				ImageOptions.avatarOptions);
 	}
 
@@ -87,7 +82,6 @@
 			String imageUrl, String identity) {
 
 		// Sets the identity text first, then runs the normal binding.
-		TextView identityView = (TextView) findViewById(R.id.agent_identity);
 		identityView.setText(identity);
 
 		bindAgent(dealType, agentName, phoneNum, imageUrl);
@@ -120,6 +114,22 @@
 
 	public void setiAgentInfoListener(AgentInfoListener i) {
 		listener = i;
+		// Has no effect before the first bindAgent, when the host may not have its data yet.
+		refreshComplainState();
+	}
+
+	/**
+	 * Asks the listener whether the complaint button is shown and updates the button and its
+	 * divider. Texts, colors and the avatar are left alone. Does nothing before the first
+	 * bindAgent, and keeps the current visibility while there is no listener.
+	 */
+	public void refreshComplainState() {
+		if (!bound || listener == null) {
+			return;
+		}
+		int visibility = listener.isComplainable() ? View.VISIBLE : View.GONE;
+		complainBtn.setVisibility(visibility);
+		complainDivider.setVisibility(visibility);
 	}
 
 	public interface AgentInfoListener {
@@ -138,4 +148,16 @@
 	AgentInfoListener listener;
 	String phone;
 
+	// Child views, looked up once after the layout is inflated.
+	private TextView nameView;
+	private TextView identityView;
+	private TextViewTF callView;
+	private View mobileView;
+	private ImageView avatarView;
+	private TextView complainBtn;
+	private View complainDivider;
+
+	// True from the first bindAgent on; until then the listener is not asked anything.
+	private boolean bound;
+
 }
